Every score in the evaluation reply is text: the overall score of each entry and the six aspect scores beneath it. A screen that wants to show an average rating, or the mean of one reviewer's aspect scores, has to convert and sum them itself. The reply should offer these figures as numbers, along with how many entries the overall average rests on. Missing or unreadable scores must be left out rather than counted as zero, and having no usable score must be distinguishable from a real zero. The existing text values must stay as they are.

The reply class carries its scores exactly as they arrive, as Strings. The comment above the score field says so openly: averaging or comparing needs parsing, and "4.5" must become a number before it can be added to "3". The comment over the aspect scores says that they keep no total of their own. So the class documents a job that everyone needing a figure has to do, and gives no help with it.

That job looks small but has several decisions hidden in it: what an empty string means, whether an entry without a score counts in the divisor, and what to return when nothing can be averaged. If each screen answers those alone, two screens can show different averages for the same reply. The data lives here, so I want the answers to live here too.

I see three figures worth offering. One is the number behind a single entry's overall score, which also makes sorting or comparing possible. Another is the mean of those numbers over the whole reply, with a count of the entries that contributed. The last is the mean of one entry's six aspect scores. All of them derive from text already held, so nothing new has to be requested or stored.

The first alternative is to change the fields from String to double. I reject it because the accessors are public and their types are part of what the rest of the program compiles against; the list presenter hands getInfo() straight to its view, and the adapter reads getWork_score() from each item. A numeric field would also have to cope with an empty string while the reply is being mapped, and a failure there could cost the whole reply instead of one score.

The second alternative is to compute the numbers inside the setters and keep them beside the text. That relies on the setters being called, and a mapper that fills fields directly would probably bypass them. It also creates two copies that can drift apart. Working the figures out on each call keeps the String as the only source. The lists here are evaluations for a screen, so parsing them again is cheap.

For the absence of a score I choose Double.NaN. Zero is wrong because an entry may really be rated "0", and a caller has to tell that apart from no rating at all. A boxed null would work, but it fails with a NullPointerException at the first careless unboxing. NaN stays a plain double, is tested with Double.isNaN, and the comments on the new methods say when it appears. A caller that formats it without testing will print "NaN", which is at least visibly not a rating.

Parsing goes into one private static helper on the outer class. It has to check for null first, because Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text. Both cases come out as NaN. Double.parseDouble also accepts "Infinity" and turns very large exponents into an infinite value; one of those would swamp any mean, so I treat infinite results as unreadable too. Surrounding whitespace is ignored by the library call, so " 4 " still reads as 4.

Averaging goes into a second private helper that skips every NaN and divides by the number of values it kept. If it keeps none, it returns NaN explicitly. Both means share it, so the rule about what counts is written once. The nested classes can reach private static methods of the class enclosing them, which means neither helper has to become public.

Take a reply whose three entries have the scores "4.5", "3" and "". Today getScore() gives back those three strings, and adding the first two with a plus sign yields "4.53". With the change the entries read as 4.5, 3.0 and NaN, the average over the reply is 7.5 divided by 2, which is 3.75, and the count is 2. Counting the empty one as zero would give 2.5 and punish the reviewed person for a blank.

For the aspects, suppose manner is "5", effic is "4", skill is "3" and the other three are null. The mean is 12 divided by 3, so 4.0. If all six are null the result is NaN. I don't connect this mean to the overall score, and I don't use it as a substitute when the overall score is blank: the existing comment states that nothing here ties the two together, and inventing such a link would present a derived figure as something the reviewer gave.

A null list is an ordinary state, since getInfo returns null when nothing was set. The reply-wide average is NaN then, and the count is 0, the same answers as for an empty list. A null element inside the list is another matter: it still throws NullPointerException, and I leave that alone, because an entry that doesn't exist is a malformed reply and not an unrated one.

The new methods deliberately don't begin with get. A mapper that discovers properties through getters would otherwise treat the derived figures as part of the data and write them out along with the reply. Which mapper the program uses still has to be checked, but with names like averageScore the question doesn't matter for the bean convention. No field is added either, so a mapper that works from fields finds the same set as before.

Three comments need attention. The one on the score field should point to the new numeric reading so that nobody parses by hand again. The one on the aspect class should say that a mean can be worked out while still denying any tie to the overall score. The opening description of the file should mention the derived figures. Its sentences about plain accessors and about Serializable remain true, because fields are still set and read directly and no interface is added.

A test should pin the 3.75 and the count of 2 for the mixed reply, NaN and 0 for both a null and an empty list, and 0.0 with a count of 1 for a single entry scored "0", which is the case that separates a real zero from nothing. It should also cover "abc", "Infinity" and a comma decimal such as "4,5", all of which read as NaN, and the six aspects with some missing. Last, it should confirm that getScore() still returns the very text that was set after the numbers have been read.

@@ -4,6 +4,9 @@
  * WorkScoreBean of per-aspect scores. Every field is set and read through plain accessors with no
  * copying or checks. None of the three classes implements Serializable, so they cannot be written
  * out by Java serialization.
+ * The scores arrive as text. averageScore, scoredCount and scoreValue give them as numbers, worked
+ * out from that text on every call; Double.NaN stands for "no usable score", so that it cannot be
+ * mistaken for a real zero.
  */
 package com.talvivan.www.subjects.model.couritier;
 
@@ -47,6 +50,70 @@
     }
 
     /**
+     * Mean of the overall scores in info. Entries whose score is missing or unreadable are left
+     * out instead of counting as zero. Double.NaN when no entry has a usable score, which includes
+     * a null or empty list.
+     */
+    public double averageScore() {
+        if (info == null) {
+            return Double.NaN;
+        }
+        double[] values = new double[info.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = info.get(i).scoreValue();
+        }
+        return mean(values);
+    }
+
+    /**
+     * Number of entries that averageScore rests on. It is smaller than the size of info when some
+     * entries have no usable score, and 0 when info is null.
+     */
+    public int scoredCount() {
+        if (info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoBean bean : info) {
+            if (!Double.isNaN(bean.scoreValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one score. Null, malformed text and infinite values all give Double.NaN, because none
+     * of them can take part in a mean.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Mean of the values that are not Double.NaN, or Double.NaN when there are none.
+     */
+    private static double mean(double... values) {
+        double sum = 0;
+        int count = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
      * Static nested, so entries can be built without a GetInitiateEvaluationData instance.
      */
     public static class InfoBean {
@@ -57,7 +124,8 @@
         private String head_pic;
         /**
          * score and every WorkScoreBean value are Strings, so averaging or comparing them needs
-         * parsing; "4.5" must become a number before it can be added to "3".
+         * parsing; "4.5" must become a number before it can be added to "3". scoreValue does that
+         * for this field, and WorkScoreBean.averageScore for the aspect scores.
          */
         private String score;
         /**
@@ -107,6 +175,14 @@
             this.score = score;
         }
 
+        /**
+         * The overall score as a number, or Double.NaN when it is missing or unreadable. The
+         * aspect scores are not used as a substitute.
+         */
+        public double scoreValue() {
+            return parseScore(score);
+        }
+
         public WorkScoreBean getWork_score() {
             return work_score;
         }
@@ -124,8 +200,9 @@
         }
 
         /**
-         * Holds six separate String scores and keeps no total of its own; nothing here ties them
-         * to the score field above.
+         * Holds six separate String scores and stores no total of its own; averageScore works out
+         * their mean when asked. Nothing here ties them to the score field above, so that mean may
+         * differ from it.
          */
         public static class WorkScoreBean {
 
@@ -183,6 +260,15 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * Mean of the six aspect scores, each with the same weight. Missing or unreadable ones
+             * are left out; Double.NaN when none is usable.
+             */
+            public double averageScore() {
+                return mean(parseScore(manner), parseScore(effic), parseScore(skill),
+                        parseScore(result), parseScore(quality), parseScore(link));
+            }
         }
     }
 }
